The timetable tests repeat the same three steps for every check: show the screen, check how the rows begin, then check how they end, each time with the rows as the failure message. This happens five times across two tests. Each timetable check should be a single step, so that new cases are short and cannot forget the fresh layout or the diagnostic message.

Every timetable check in these tests does the same thing by hand. It calls `shown(table)` to lay the screen out and collect its texts. It then asserts `rows.startsWith(...)` for the header and the first hours, and `rows.endsWith(...)` for the last hours. Both asserts pass `rows` as the message, so a failure prints the whole timetable. The three lines appear three times in the main test: for 판암, for 반석 after `setSelection(1)`, and after `menu_train_turn`. They appear twice more in `timetableRows`. The only things that change between copies are the expected head and tail strings. The repetition hides them among boilerplate, and every new case has to copy the pattern exactly. If one copy forgot to reassign `rows` after a change of direction or day type, it would quietly check stale text.

I want a private static helper next to `shown` and `directions`. It takes the activity and the two expected strings, lays the screen out through `shown`, and makes both assertions with the rows as the message. Each check then becomes one call that names only what differs. I keep the start/end pair rather than moving to a full `assertEquals` of the whole timetable. A full comparison would tighten the tests with nineteen or twenty hour rows per case, and that is a different change. This one only removes the repetition and keeps exactly the same checks.

The helper takes `Activity`, not `TrainTimeTableActivity`, because `shown` already works on any activity. The local `rows` variable goes away in both tests, since nothing else reads it. In `timetableRows`, `assertEquals(1, directions(table).getCount())` used to sit between the `shown` call and the row checks. It now comes just before the helper call. The spinner's item count is probably set when the activity is created and does not depend on the layout passes, so the order should not matter. That assert stays as it is. The step order in the main test (select direction, then check; toggle day type, then check) also stays, so every check still sees a freshly laid-out screen.

Take the 판암 line-end case as an example. Today it shows the table, asserts that the text starts with "반석 방향\n판암\n휴일 시간표\n시 / 분\n5\n 30 40 50\n6\n 00 10 20 30 40 50\n", and asserts that it ends with "23\n 00 10 20 30(정부청사행)\n". The new call makes the same two assertions against the same freshly shown text. If the 23 o'clock row lost its note, the failure would still carry the full rows as the message. For 반석 after the day toggle, the head still begins "반석 방향\n중앙로\n평일 시간표" and the tail is still "23\n 02 14 26 38(정부청사행)\n". Both are checked after `clickMenuItem(R.id.menu_train_turn)`, as before.

No check is dropped or loosened, and the comments above each check stay true as written.

@@ -92,6 +92,13 @@
         return null;
     }
 
+    /** Shows the timetable and checks how its rows begin (header and first hours) and end (last hours). */
+    private static void assertRows(Activity table, String head, String tail) {
+        String rows = shown(table);
+        assertTrue(rows, rows.startsWith(head));
+        assertTrue(rows, rows.endsWith(tail));
+    }
+
     /** Next trains both ways, the five-second refresh, day toggle, favourite toggle, the timetable by direction and day. */
     @Test
     public void nextTrainsRefreshFavouriteDayAndTimetable() {
@@ -136,22 +143,16 @@
 
         // The timetable starts on today's day type and the first direction of the list, 판암.
         TrainTimeTableActivity table = timetable(screen);
-        String rows = shown(table);
         // Each hour line is followed by its minutes line. Hour 5 has no minutes towards 판암 at 중앙로,
         // and hour 24 holds the 00:04 train after midnight.
-        assertTrue(rows, rows.startsWith("판암 방향\n중앙로\n휴일 시간표\n시 / 분\n5\n6\n 04 14 24 34 44 54\n7\n 04 14 24 34 42 50 58\n"));
-        assertTrue(rows, rows.endsWith("23\n 04 14 24 34 44 54\n24\n 04\n"));
+        assertRows(table, "판암 방향\n중앙로\n휴일 시간표\n시 / 분\n5\n6\n 04 14 24 34 44 54\n7\n 04 14 24 34 42 50 58\n", "23\n 04 14 24 34 44 54\n24\n 04\n");
         // Index 1 is 반석. The header and the rows follow the chosen direction.
         directions(table).setSelection(1);
-        rows = shown(table);
-        assertTrue(rows, rows.startsWith("반석 방향\n중앙로\n휴일 시간표\n시 / 분\n5\n 38 48 58\n6\n 08 18 28 38 48 58\n7\n 08 16 24 32 40 48 56\n"));
-        assertTrue(rows, rows.endsWith("23\n 08 18 28 38(정부청사행)\n"));
+        assertRows(table, "반석 방향\n중앙로\n휴일 시간표\n시 / 분\n5\n 38 48 58\n6\n 08 18 28 38 48 58\n7\n 08 16 24 32 40 48 56\n", "23\n 08 18 28 38(정부청사행)\n");
         // menu_train_turn switches the timetable's day type and keeps the chosen direction, 반석.
         // The spacing changes from ten minutes to twelve.
         shadowOf(table).clickMenuItem(R.id.menu_train_turn);
-        rows = shown(table);
-        assertTrue(rows, rows.startsWith("반석 방향\n중앙로\n평일 시간표\n시 / 분\n5\n 38 50\n6\n 02 14 26 38 50\n7\n 02 14 26 38 50\n"));
-        assertTrue(rows, rows.endsWith("23\n 02 14 26 38(정부청사행)\n"));
+        assertRows(table, "반석 방향\n중앙로\n평일 시간표\n시 / 분\n5\n 38 50\n6\n 02 14 26 38 50\n7\n 02 14 26 38 50\n", "23\n 02 14 26 38(정부청사행)\n");
     }
 
     /** A direction with no train left shows no minutes, also on a screen that stays open. */
@@ -172,16 +173,12 @@
     public void timetableRows() {
         // 판암 is a line end, so its picker holds only 반석. Trains leave every ten minutes from 5:30.
         TrainTimeTableActivity table = timetable(station(101, "판암", Calendar.WEDNESDAY, 12, 0).get());
-        String rows = shown(table);
         assertEquals(1, directions(table).getCount());
-        assertTrue(rows, rows.startsWith("반석 방향\n판암\n휴일 시간표\n시 / 분\n5\n 30 40 50\n6\n 00 10 20 30 40 50\n"));
-        assertTrue(rows, rows.endsWith("23\n 00 10 20 30(정부청사행)\n"));
+        assertRows(table, "반석 방향\n판암\n휴일 시간표\n시 / 분\n5\n 30 40 50\n6\n 00 10 20 30 40 50\n", "23\n 00 10 20 30(정부청사행)\n");
 
         // At 정부청사 itself, the 23 o'clock row ends at 50 with no note. A Sunday gives the
         // twelve-minute spacing under the 평일 label.
         table = timetable(station(112, "정부청사", Calendar.SUNDAY, 12, 0).get());
-        rows = shown(table);
-        assertTrue(rows, rows.startsWith("판암 방향\n정부청사\n평일 시간표\n시 / 분\n5\n 50\n6\n 02 14 26 38 50\n"));
-        assertTrue(rows, rows.endsWith("23\n 02 14 26 38 50\n"));
+        assertRows(table, "판암 방향\n정부청사\n평일 시간표\n시 / 분\n5\n 50\n6\n 02 14 26 38 50\n", "23\n 02 14 26 38 50\n");
     }
 }
